When a scheduled post is opened from the server for the Instagram preview, only its first photo can ever be seen or handed over, even if the post holds several. The user gets no hint that the others exist and cannot pick a better one. Tapping the preview image should move to the next photo, returning to the first after the last, and the title should show the position, for example (2/3). Sharing must use the photo on display, never the one before it. Single-photo posts, and previews opened straight from publishing, should behave as they do now.

In the fetched case the preview is built once, from the first feed entry. For feed type 3 it sets the title from the schedule time, fills the account header and the caption, and then loads getPhotos().get(0).getImg_large() into insImage. When that image arrives, it is drawn and passed to saveBitmap under the same URL. The index 0 is written into both the load and the save, so a post with three photos behaves exactly like a post with one.

That is a real limit, because the response already carries the whole photo list. The open button hands over a single image, as the class comment says: shareToIns sends the first photo path. I don't want to change that to a multi-image share. It would need a different intent, and the guide screen that also receives the bundle probably expects one photo too. Letting the user choose which single photo goes out fits how the class already works.

The simplest control is the image itself. A tap moves to the next photo and wraps round after the last. A chooser dialog or a row of thumbnails would need new layout and new texts, and this screen has neither. I set the listener in code with setOnClickListener instead of the annotation style used for the open button, because the program has an InstagramPreviewFragment_ViewBinding class that would otherwise have to grow a matching method.

A tap target that nobody knows about is of little use, so the title gets a position when there is more than one photo. I append it to the title as plain digits in parentheses, which needs no new string resource and reads the same in any language. The time text keeps its present format, and a single-photo post gets neither the suffix nor a listener.

The loading moves into one method, showRemotePhoto, which takes the feed entry and an index. updateUIFromNet calls it with 0, and the tap calls it with (photoIndex + 1) % photoCount. The title lines move there as well, since the position has to be rewritten on each change. Setting the title afresh before appending keeps the suffixes from piling up. The title is now written after the header and caption and not before them, but all of that happens within the same posted run, so the user sees no difference.

Sharing needs the most care. photoLoadSuccess goes true once the first photo is saved, and from then on publishParamsBundle points at that file. If a tap only started another load, pressing the open button before it finished would send photo one while the title says photo two. So the method sets the flag back to false before it loads anything. Until the new image is saved, a remote share stops with the toast it already uses for an unsaved photo. The flag's comment says it is set only in saveBitmap, which would no longer be the whole truth, so I correct that comment too.

The second hazard is loads that finish out of order. Suppose the user taps from photo one to two to three, and photo two arrives last. Without a check, its callback would draw and save photo two under a title that reads (3/3). Each callback therefore compares the index it was started for with photoIndex and returns when they differ. If the user goes all the way round while loads are pending, two callbacks for the same index can both pass. They draw and save the same picture, so that does no harm.

Take a post whose large images end in one.jpg, two.jpg and three.jpg. Today the title is the bare time, one.jpg is loaded and saved, and tapping the image does nothing that this code sets up. With the change, the title ends in (1/3) and one.jpg is loaded first. One tap computes (0 + 1) % 3, which is 1, so the title ends in (2/3) and two.jpg is loaded, saved and made ready to share. Two more taps give 2 and then (2 + 1) % 3, which is 0, so the user is back at one.jpg.

For a post with only one.jpg, photoCount is 1. No listener is set, nothing is appended, and showRemotePhoto runs once with index 0, which loads and saves the same URL as today. An empty photo list throws on the first get, just as it does at present. I leave that alone, because it concerns the server's data and not the choice of photo.

A failed load also turns out a little better for posts with several photos. If photo two never arrives, the flag stays false and the share stops with the toast, but the user can tap on to another photo or go round again to retry. The cost is that every photo the user brings up is saved, so browsing three of them leaves three files in the Pictures directory where today there is one. Saving only when the share is pressed would avoid that, but it would mean restructuring how the bundle is built, and I think that is too much for this step.

I limit this to posts fetched from the server. PublishPhotoTask opens the other variant with a ready-made params bundle, and there the photos are local files that may need copying before they can be shared. Letting the user switch between them would need its own handling of that copy and of the list inside the bundle. Those previews go through a separate method, so they keep their present behaviour.

A test should open a fetched post with three photos, complete the first load, and check that the title ends in (1/3). After a tap it should end in (2/3), and a share attempted before the second image is ready should send nothing. Completing the loads in reverse order should leave the latest choice displayed and saved. A single-photo post should show the plain time and ignore taps.

@@ -2,7 +2,8 @@
  * Previews a scheduled photo post and hands its image and caption to the Instagram app. One of the
  * two show methods opens the fragment with a scheduled id, a from-local flag and, for the local
  * case, a PublishParamsBundle, and getArgs reads these back. In the remote case, onViewCreated
- * fetches the unpublished item and updateUIFromNet fills the views. saveBitmap then writes the
+ * fetches the unpublished item and updateUIFromNet fills the views. showRemotePhoto loads one
+ * photo of the post at a time, and a tap on the image moves to the next. saveBitmap then writes the
  * loaded image to the public pictures directory and builds publishParamsBundle from it; in the
  * local case the passed bundle is used instead. The open button may first show an action sheet,
  * then shareToIns sends the first photo path through an ACTION_SEND intent and copies the caption
@@ -88,8 +89,9 @@
      */
     private PublishParamsBundle publishParamsBundle;
     /**
-     * Set only in saveBitmap, after the image bytes have been written. Until then a remote share
-     * stops with a toast.
+     * Set to true only in saveBitmap, after the image bytes have been written, and back to false
+     * by showRemotePhoto whenever another photo is chosen. While it is false, a remote share stops
+     * with a toast.
      */
     private boolean photoLoadSuccess;//用户保存图片是否成功
 
@@ -111,6 +113,11 @@
      * caption from its first feed entry.
      */
     private UnpublishItem unpublishItem;
+    /**
+     * Position, counted from 0, of the fetched post's photo that is on display. Used only in the
+     * remote path.
+     */
+    private int photoIndex = 0;
 
     @Override
     public String onSetTitleString() {
@@ -210,30 +217,64 @@
                 // Views are filled only for feed type 3. For any other type they keep their layout
                 // contents, although the button is already enabled.
                 if(feedEntity.getType()==3) {
-                    FeedTimeFormat timeFormat = new FeedTimeFormat(InstagramPreviewFragment.this.getActivity(), feedEntity.getScheduleTime());
-                    previewTitle.setText( AppUtils.getFormattedString(R.string.instagram_preview_time, timeFormat.getAbsoluteTime()));
                     LoadOptions options =  new LoadOptions();
                     options.placeholderResId = R.drawable.common_default_head;
                     options.failureResId = R.drawable.common_default_head;
                     userHead.loadImage(user.getAccount_url(),options);
                     userName.setText(user.getAccount_name());
                     insContent.setText(feedEntity.getPhotos_feed().getCaption());
-                    // Once the large image loads, its drawable is cast to BitmapDrawable and saved
-                    // locally. The image URL supplies the file name.
-                    insImage.loadImage(feedEntity.getPhotos_feed().getPhotos().get(0).getImg_large(), LoadOptions.defaultOptions(), new LoadListener() {
-                        @Override
-                        public void onLoadComplete(Drawable drawable) {
-                            insImage.setImageDrawable(drawable);
-                            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                            saveBitmap(bitmap,feedEntity.getPhotos_feed().getPhotos().get(0).getImg_large());
-                        }
-                    });
+                    showRemotePhoto(feedEntity, 0);
+                    // With several photos, a tap on the image moves to the next one, and from the
+                    // last one back to the first.
+                    final int photoCount = feedEntity.getPhotos_feed().getPhotos().size();
+                    if(photoCount > 1){
+                        insImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showRemotePhoto(feedEntity, (photoIndex + 1) % photoCount);
+                            }
+                        });
+                    }
                 }
 
             }
         });
     }
 
+
+    /**
+     * Loads one photo of the fetched post into the preview and makes it the one to share. The
+     * index counts from 0 in the order of the post. When the post has several photos, the title
+     * also carries the position, such as " (2/3)".
+     */
+    private void showRemotePhoto(final FeedListEntity feedEntity, final int index){
+        photoIndex = index;
+        // The bundle may still hold the photo shown before, so sharing waits for the new one.
+        photoLoadSuccess = false;
+
+        FeedTimeFormat timeFormat = new FeedTimeFormat(getActivity(), feedEntity.getScheduleTime());
+        previewTitle.setText(AppUtils.getFormattedString(R.string.instagram_preview_time, timeFormat.getAbsoluteTime()));
+        int photoCount = feedEntity.getPhotos_feed().getPhotos().size();
+        if(photoCount > 1){
+            previewTitle.append(" (" + (index + 1) + "/" + photoCount + ")");
+        }
+
+        // Once the large image loads, its drawable is cast to BitmapDrawable and saved locally.
+        // The image URL supplies the file name.
+        final String imageUrl = feedEntity.getPhotos_feed().getPhotos().get(index).getImg_large();
+        insImage.loadImage(imageUrl, LoadOptions.defaultOptions(), new LoadListener() {
+            @Override
+            public void onLoadComplete(Drawable drawable) {
+                // A photo that arrives after a further tap is no longer the chosen one.
+                if(index != photoIndex){
+                    return;
+                }
+                insImage.setImageDrawable(drawable);
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                saveBitmap(bitmap,imageUrl);
+            }
+        });
+    }
 
     /**
      * Does nothing unless external storage is mounted. The file name is the text after the last
